The appcompat test checks a single full round of activity events and only one pair of result codes, so several things the extension promises go unchecked. Nothing shows that each state reaches the controller as its own message in order, that result codes other than 0 are passed on as given, that asking isSupported again does not add a second listener, or that a new context after dispose starts with no controller and then builds its own. More cases are wanted so that duplicated, lost or leftover listeners show up as failures.

The test builds a context from `Appcompat` in `setUp` and disposes it in `tearDown`. It calls the extension's functions by name through `call`. It watches the controller by collecting the messages that ShadowLog holds under the tag "AppCompatController". `dispatchAll` sends every `ActivityState` from `values()`, then a result with request code 3 and `RESULT_CANCELED`, then a configuration change. The lifecycle test checks three moments. Before any function runs, nothing is logged. After `isSupported`, one round logs exactly eight messages. After dispose, a further round adds nothing.

That test covers the main path, but it leaves out several cases where the wiring could go wrong and still pass. The expected list is checked only as one block after a whole round. If one dispatched state produced two messages and another produced none, the block would differ and the test would fail. But if `values()` order and the controller's message order were both shuffled in the same way, the test would not say which state maps to which message. A check that sends one state at a time and looks at the log after each makes that mapping explicit.

Result codes are checked with just one pair: request code 3 with result 0. A controller that logged a hard-coded 0, or mixed up the two arguments, would still fail here only by chance of the numbers. Sending `RESULT_OK` and `RESULT_FIRST_USER` with other request codes pins this down. `RESULT_OK` is -1 and `RESULT_FIRST_USER` is 1. So, using the format the existing comment spells out, request 7 with `RESULT_OK` should log "onActivityResult( 7, -1 )". Request 42 with `RESULT_FIRST_USER` should log "onActivityResult( 42, 1 )". Today neither message is ever produced or checked.

The comment says `isSupported` creates the controller, but `isSupported` is called only once in the test. If every call created and registered a fresh controller, three calls followed by one round would log 24 messages instead of 8. The current test would never notice. I want a case that calls it several times, confirms each answer is still true, and then expects exactly the eight-message round.

Dispose is checked only by "nothing more is logged". That does not show that a later context can register its own controller, or that it waits to be asked before doing so. The extension is created once per context, so a second context after the first is disposed is realistic. The new case disposes the first context after `isSupported` and puts a new one in `_context`, so that `tearDown` still disposes whatever is current. It then expects silence for one round, calls `isSupported`, and expects exactly one more round. If the old controller were still attached, the first round after the swap would log eight messages instead of zero.

The eight expected messages now appear in more than one place. I am moving them into a single `ROUND` constant next to the fields, with a comment saying it is what one `dispatchAll()` produces. The existing lifecycle assertion then compares against `ROUND`. The list and its order are unchanged, so this is the same check and not a looser one.

For the one-state-at-a-time case, I index `ActivityState.values()` and compare each new log entry with `ROUND.get( i )`. The existing test already shows that iterating `values()` yields the six lifecycle messages first and in that order. So first I assert that there are six states, and then that after the i-th dispatch the log has i + 1 entries and entry i matches. I avoid naming individual enum constants, because only their order is established here. I keep the result-code check in its own test. That way a failure points at either state forwarding or argument forwarding, not both.

Take the state loop as an example. Under the current lines, nothing checks the log after a single dispatch. Under the new lines, after the first dispatch the log must be exactly one entry, "onStart()". After the fourth it must be four entries, ending with "onPause()". For results, the new test sends 7 with -1, then 42 with 1, then a configuration change. It then expects exactly three entries: "onActivityResult( 7, -1 )", "onActivityResult( 42, 1 )" and "onConfigurationChanged()".

Edge cases come next. `tearDown` disposes `_context` again after the lifecycle test already did, and that is how it works today. In the new dispose test the first context is disposed once by the test and the replacement once by `tearDown`, so no context sees more than the existing double dispose. ShadowLog is reset between Robolectric tests, which is probably why the existing counts start at zero. The new tests rely on the same thing. The result-code test passes `null` data, as `dispatchAll` does, since the controller ignores it.

The header comment says the test checks the three query functions and when the controller hears events. I am widening it to mention per-event forwarding, repeated queries and a fresh context after dispose, so it still describes the file. No helper changes meaning. `dispatchAll` keeps its request code 3 and its comment. `call` and `controllerCalls` stay as they are, and no new imports are needed because `Activity`, `Configuration`, `Arrays` and `List` are already imported.

Together these tests say what a regression looks like. A duplicated listener inflates counts. A leftover listener after dispose shows up as messages from a context that has not asked yet. A swapped or dropped argument shows up in the -1 and 1 cases. A wrong state mapping fails at the first index where it goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the appcompat extension's three query functions and when the controller hears activity
- * events. The controller only logs, so the test reads Robolectric's ShadowLog for its tag instead
- * of registering a listener.
+ * events: each event on its own and in order, result codes as given, a single controller however
+ * often it is asked for, and a fresh controller for a new context after dispose. The controller
+ * only logs, so the test reads Robolectric's ShadowLog for its tag instead of registering a
+ * listener.
  */
 package com.elsarix.extension.androidx.appcompat;
 
@@ -32,6 +34,11 @@
 {
     private final AndroidActivityWrapper _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
     private FREContext _context;
+
+    // The eight messages one call of dispatchAll() produces, in dispatch order.
+    private static final List<String> ROUND =
+        Arrays.asList( "onStart()", "onRestart()", "onResume()", "onPause()", "onStop()", "onDestroy()",
+                       "onActivityResult( 3, 0 )", "onConfigurationChanged()" );
 
     @Before
     public void setUp()
@@ -80,6 +87,45 @@
     }
 
     @Test
+    public void repeatedQueriesKeepASingleController()
+    {
+        // Asking again must answer the same and must not register another controller, which
+        // would log every event more than once.
+        for (int i = 0; i < 3; i++) {
+            assertTrue( call( "isSupported" ).getAsBool() );
+        }
+        dispatchAll();
+        assertEquals( ROUND, controllerCalls() );
+    }
+
+    @Test
+    public void eachStateIsForwardedOnItsOwnAndInOrder()
+    {
+        call( "isSupported" );
+        ActivityState[] states = ActivityState.values();
+        assertEquals( 6, states.length );
+        for (int i = 0; i < states.length; i++) {
+            _aaw.dispatchState( states[i] );
+            List<String> calls = controllerCalls();
+            assertEquals( i + 1, calls.size() );
+            assertEquals( ROUND.get( i ), calls.get( i ) );
+        }
+    }
+
+    @Test
+    public void resultCodesAreForwardedAsGiven()
+    {
+        call( "isSupported" );
+        // RESULT_OK is -1 and RESULT_FIRST_USER is 1; both must reach the controller unchanged.
+        _aaw.dispatchResult( 7, Activity.RESULT_OK, null );
+        _aaw.dispatchResult( 42, Activity.RESULT_FIRST_USER, null );
+        _aaw.dispatchConfigurationChanged( new Configuration() );
+        assertEquals( Arrays.asList( "onActivityResult( 7, -1 )", "onActivityResult( 42, 1 )",
+                                     "onConfigurationChanged()" ),
+                      controllerCalls() );
+    }
+
+    @Test
     public void lifecycleReachesTheControllerOnlyWhileItExists()
     {
         // No function has created the controller yet, so a full round of events must log nothing.
@@ -90,13 +136,29 @@
         // messages below.
         call( "isSupported" );
         dispatchAll();
-        assertEquals( Arrays.asList( "onStart()", "onRestart()", "onResume()", "onPause()", "onStop()", "onDestroy()",
-                                     "onActivityResult( 3, 0 )", "onConfigurationChanged()" ),
-                      controllerCalls() );
+        assertEquals( ROUND, controllerCalls() );
 
         // After dispose a further round must add nothing, so the count stays at 8.
         _context.dispose();
         dispatchAll();
         assertEquals( 8, controllerCalls().size() );
     }
+
+    @Test
+    public void aNewContextAfterDisposeGetsItsOwnController()
+    {
+        call( "isSupported" );
+        _context.dispose();
+        // tearDown disposes whatever _context holds, so the replacement is cleaned up too.
+        _context = new Appcompat().createContext( null );
+
+        // The old controller is gone and the new context has not created one yet.
+        dispatchAll();
+        assertEquals( 0, controllerCalls().size() );
+
+        // Once asked, the new context hears exactly one round, not two.
+        call( "isSupported" );
+        dispatchAll();
+        assertEquals( ROUND, controllerCalls() );
+    }
 }
